An audio row in the chat loses its playback state whenever its player is replaced. If the same message is bound again while it plays, the sound stops and the position returns to the start. Scrolling away and back, or a release followed by a restart, also loses the position, and the new player ignores the chosen speed. A release can even be undone by a player that was still waiting to be built. A row should keep its place and speed for the same message, stay paused after a rebuild, and start other or finished messages from the beginning.

The holder treats every request for a player as a request for a brand-new one. `bindPlayer` cancels the pending `playJob`, then launches a block that releases whatever `playerControlView` holds, builds an `ExoPlayer`, sets `playWhenReady` to false, calls `seekTo(0)` and prepares. Nothing is read from the old player before it is released, so its position is gone. That is right when a recycled row receives a different message, but wrong when the row still shows the same one.

The most visible case is `bind`, which calls `bindPlayer(item)` unconditionally. A chat list probably rebinds a row for reasons unrelated to its audio, such as a new reaction or a change in who has seen the message. Suppose a message is playing and has reached 15,000 ms when the row is bound again with the same URL. Under the present lines the player is released and its replacement sits paused at 0. What should happen is that the audio simply continues.

The second case is a real teardown. `onDetach` stops and releases the player and cancels `videoScope`, and the `RELEASE` branch releases the player and clears it from the view. Both are correct about resources, because a row off screen should not keep an `ExoPlayer`. However, if the user has reached 42,000 ms and the player is rebuilt later for the same message, the present code calls `seekTo(0)`, whereas it should call `seekTo(42000)`.

The speed has the same weakness. `_messagePlayerSpeed` is a field of the holder, and the header comment says that it carries across binds, yet `bindPlayer` never passes it to the player it builds. A fresh `ExoPlayer` runs at its default speed of 1.0. After a rebuild, the field can therefore hold a faster choice while the audio plays at 1.0, and the speed button probably still shows the faster icon. Setting the playback parameters on each new player closes that gap.

There is also a small ordering hole in `RELEASE`. The player is built inside a launched block on `Dispatchers.Main`, so there is a moment when `playJob` is queued but has not run. If `RELEASE` arrives in that moment, the branch finds either no player or the previous one and clears it, and then the queued block builds a new player anyway. Cancelling `playJob` in that branch makes the release final until something asks for a player again.

To decide whether two requests concern the same audio, I compare `MediaItem` values. `MediaItem.fromUri` already turns the message URL into the object the player receives, and `MediaItem` implements value equality, so two items built from the same URL are equal. I keep the one given to the latest player in `playerMedia`, and the position of the last released player in `resumePosition`. Asking the player for its current item would also be possible, but that value can pass through the media source, and remembering what I handed over is simpler to trust.

Teardown goes into one function, `releasePlayer`, used by `onDetach`, by `RELEASE` and by the build block. The alternative is to save the position separately at each of the three places, but then a later teardown path could easily forget it. The order inside matters: the state and position have to be read before `stop()`, because `stop()` moves the player to `STATE_IDLE` and a finished message could no longer be recognised.

A finished message needs its own rule. In `STATE_ENDED` the current position is at the end of the audio, and restoring it would give the user a player with nothing left to play. `releasePlayer` therefore stores 0 in that state, so a message that has played through starts from the beginning after a rebuild. Any other state stores `currentPosition`, including the case where the new player has not finished preparing, since the position then reflects the requested seek.

For a rebind I prefer keeping the live player to rebuilding it at the saved position. A rebuild would still interrupt the sound and load the media again, and restoring `playWhenReady` on top would only hide the gap. The check belongs in `bind` and not in `bindPlayer`, because the restart action is an explicit request to rebuild. That action still gets a new, paused player, now at the old position when the media is the same.

Keeping a player is only safe if it works. `bindPlayer` always calls `prepare()`, so a held player that is in `STATE_IDLE` has most likely failed to load or play. `holdsPlayerFor` rejects that state, and a rebind then builds a replacement as it does today. Without this condition, a row whose audio failed once would hold on to the dead player through every rebind of the same message.

One sequence needs care when the player is kept. The row may hold a player for message A, be bound to B, and be bound to A again before the block for B has run. `playerMedia` still describes A, because it is only assigned inside the block, so the player is kept. The queued block for B must then be cancelled, or it would replace A's player a moment later. That is why the branch that keeps the player still cancels `playJob`.

Recycling to another message must not leak a position. If A was released at 42,000 ms and the row is then bound to B, the two media items differ, so B starts at 0 and `playerMedia` becomes B. There is only one saved position per holder, so binding A again after B's player has been built also starts A at 0. Remembering positions for the whole conversation would need state shared outside the row, which is a larger feature than this problem calls for. Two messages with an identical URL count as the same audio, which I accept.

Callers need no adjustment. `VideoAdapter` constructs `OwnAudioMessageViewHolder` with the binding, the actions flow, the scope and the action handlers, and the constructor keeps that shape. `releasePlayer` also pauses and stops the player before releasing it, which `onDetach` already does and which is harmless for the other two paths. The header comment has to mention the kept player, the restored position and the speed, since its present description of `bind` would otherwise become false.

A test should pin down the transitions rather than the fields. Binding the same URL twice should leave the same player instance in the view with its `playWhenReady` untouched, while a different URL should give a new, paused player at 0. Detaching at 42,000 ms and attaching again should give a paused player at 42,000 ms with the chosen speed, and doing so after `STATE_ENDED` should give 0. A final case should send `RELEASE` while the build block is still queued, and check that the view holds no player once the main dispatcher is idle.

@@ -1,11 +1,13 @@
 /*
  * Plays an audio message inside a chat list row, giving each bound row its own ExoPlayer and a
  * custom controller with play, pause and speed buttons. bind creates a Main-thread scope, then
- * builds and prepares a paused player for the message URL in that scope. onDetach stops and
- * releases that player and cancels the scope, and attach rebuilds both only after such a detach. A
- * shared flow of player actions, collected once per holder in the lifecycle scope, can release the
- * player or rebuild it for the latest bound item. The chosen playback speed is a holder field that
- * carries across binds.
+ * builds and prepares a paused player for the message URL in that scope, unless the row already
+ * holds a working player for that URL, which it then keeps. onDetach stops and releases that player
+ * and cancels the scope, and attach rebuilds both only after such a detach. A shared flow of player
+ * actions, collected once per holder in the lifecycle scope, can release the player or rebuild it
+ * for the latest bound item. The chosen playback speed and the last playback position are holder
+ * fields that carry across binds: every new player gets the speed, but it gets the position only
+ * when it plays the same URL as the player before it.
  */
 package app.zendanor.android.chat.detail.newv.player.holders.own
 
@@ -25,6 +27,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +55,11 @@
 	private var videoScope: CoroutineScope? = null
 	private var boundItem: ChatMessageItem? = null
 
+	// The media given to the latest player, and the position that player had when it was released.
+	// The position is only meaningful for that same media.
+	private var playerMedia: MediaItem? = null
+	private var resumePosition: Long = 0L
+
 	override fun bind(item: ChatMessageItem) {
 		super.bind(item)
 		with(binding) {
@@ -59,7 +67,13 @@
 			// A fresh scope is made before bindPlayer because bindPlayer launches in videoScope,
 			// and with a null scope it would build no player.
 			videoScope = CoroutineScope(Job() + Dispatchers.Main)
-			bindPlayer(item)
+			if(holdsPlayerFor(item)) {
+				// The same message is bound again, so its player goes on undisturbed. A build still
+				// pending for another message must not replace it.
+				playJob?.cancel()
+			} else {
+				bindPlayer(item)
+			}
 			checkRestartJob(item)
 			// The controller's own layout is the first child of playerControlView, so binding
 			// child 0 reaches its speed, play and pause buttons.
@@ -90,15 +104,8 @@
 
 	override fun onDetach() {
 		Timber.d("AudioHolder Detach")
-		with(binding) {
-			playerControlView.player?.playWhenReady = false
-			// Stopping before the player is unset lets playback end while the view still holds it;
-			// the player is then released.
-			playerControlView.player?.stop()
-			playerControlView.player?.release()
-			videoScope?.cancel()
-			playerControlView.player = null
-		}
+		releasePlayer()
+		videoScope?.cancel()
 	}
 
 	private var _messagePlayerSpeed: MessagePlayerSpeed = MessagePlayerSpeed.Normal
@@ -107,17 +114,48 @@
 		Timber.d("AudioHolder Bind Player")
 		// Cancelling the pending job means only the latest request builds a player if the earlier
 		// one has not yet run. The launched block runs on the main thread, releases any previous
-		// player, and leaves the new one prepared at position 0 but paused.
+		// player, and leaves the new one prepared but paused, at the chosen speed. The new player
+		// starts where the previous one was if both have the same media, and at 0 otherwise.
 		playJob?.cancel()
 		playJob = videoScope?.launch {
-			binding.playerControlView.player?.release()
+			// Released first, so that resumePosition is up to date when it is read below.
+			releasePlayer()
+			val mediaItem = mediaItemOf(item)
+			val startPosition = if(mediaItem == playerMedia) resumePosition else 0L
 			val player = ExoPlayer.Builder(binding.root.context).build()
 			binding.playerControlView.player = player
-			player.setMediaItem(MediaItem.fromUri(item.message.urls.url))
+			playerMedia = mediaItem
+			player.setMediaItem(mediaItem)
 			player.playWhenReady = false
-			player.seekTo(0)
+			player.setPlaybackParameters(PlaybackParameters(_messagePlayerSpeed.speed))
+			player.seekTo(startPosition)
 			player.prepare()
 		}
+	}
+
+	private fun mediaItemOf(item: ChatMessageItem): MediaItem =
+		MediaItem.fromUri(item.message.urls.url)
+
+	// True while the view holds a usable player for the media of this item. bindPlayer always
+	// prepares its player, so one that is idle has failed and is better rebuilt.
+	private fun holdsPlayerFor(item: ChatMessageItem): Boolean {
+		val player = binding.playerControlView.player ?: return false
+		return player.playbackState != Player.STATE_IDLE && mediaItemOf(item) == playerMedia
+	}
+
+	// Releases the player held by the view, if any, and remembers its position
+	private fun releasePlayer() {
+		val player = binding.playerControlView.player ?: return
+		// Read before stop(), which makes the player idle and hides that it had ended. A message
+		// that was played to its end starts over.
+		resumePosition =
+			if(player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+		player.playWhenReady = false
+		// Stopping before the player is unset lets playback end while the view still holds it;
+		// the player is then released.
+		player.stop()
+		player.release()
+		binding.playerControlView.player = null
 	}
 
 	// Subscribes to player actions only once per holder
@@ -133,8 +171,9 @@
 					// only a RESTART or a new bind does.
 					PlayerActions.RELEASE -> {
 						Timber.d("AudioHolder Release")
-						binding.playerControlView.player?.release()
-						binding.playerControlView.player = null
+						// A build that has not run yet would bring a player back after the release.
+						playJob?.cancel()
+						releasePlayer()
 					}
 
 					PlayerActions.RESTART -> {
